The save button on the nickname screen looks and acts the same whether or not the nickname has changed. Tapping it with the original text silently does nothing, which reads as broken. Save should look disabled and ignore taps until the text differs from the starting nickname.

When the field still holds the starting text, `changeNickName` quietly returns on the `equals(nickString)` check. No request is sent, no toast appears and the screen stays open. The right button in the title bar is made visible and labelled in `onCreateView`, but its state never reflects this. So nothing tells the user why the tap had no effect. For example, with `nickString` "Ann" and the field still "Ann", a tap on save does nothing at all.

The fix is to track the field's contents and toggle the button from them. A `TextWatcher` on `nickname_edit` whose `afterTextChanged` sets `commonRightButton` enabled only when the text differs from `nickString` covers every edit. `setEnabled(false)` alone may not look different if the layout has no colour selector for that state. I also set the alpha to 1f or 0.5f so the disabled state is visible. I considered also disabling the button for an empty field. That would suppress the existing "昵称不能为空" toast, though, and that toast is more helpful than a dead button. So an empty field keeps the button enabled, and the toast still explains the problem. I keep the guard in `changeNickName` as it is, as a backstop.

The initial state must match the text the screen opens with. I call the watcher's `afterTextChanged` once with `nickname_edit.getText()` before registering it, which avoids duplicating the logic. This runs after `setText(nickString)`, so the starting state is "unchanged". I use `TextUtils.equals`, which handles a null `nickString`. That happens when the fragment has no arguments at all. An empty field then compares as different from null, so the button stays enabled and a tap shows the empty-name toast, as before. The listener lives as long as the view, and the view is torn down in `onDestroyView`, so it needs no explicit removal.

Examples: with `nickString` "Ann", the button opens dimmed and disabled. Typing "Anna" enables it at full opacity, and deleting back to "Ann" disables it again. Clearing the field entirely gives "", which is not "Ann", so the button is enabled and a tap shows the toast. A test should pin down these three transitions and the null-`nickString` case.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,26 @@
         nickname_edit.setText(nickString);
         // Input length is capped by MaxLengthFilter at 16, counted however that filter counts.
         nickname_edit.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
+        // Save is dimmed and ignores taps while the text still equals the starting nickname,
+        // since saving it would do nothing. An empty field keeps it enabled for the toast.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !TextUtils.equals(s, nickString);
+                commonRightButton.setEnabled(changed);
+                commonRightButton.setAlpha(changed ? 1f : 0.5f);
+            }
+        };
+        saveStateWatcher.afterTextChanged(nickname_edit.getText());
+        nickname_edit.addTextChangedListener(saveStateWatcher);
 
         nickname_edit.requestFocus();
         // Focuses the field and opens the keyboard after a 100 ms delay, so editing can start
